The "add" tile in the photo grid can show the selection mark. If its model is flagged as selected, the overlay is drawn over the add icon just as it is over a picture. That tile stands for an action, not a photo, so a mark there misleads users about what they have chosen. It should never appear selected, while real photos keep their present behaviour.

When a model is bound, the overlay is decided by data.isSelected() alone: true shows the ivSelected view, false hides it. The image type is only consulted afterwards, when the icon or the picture is picked for loading. So the two halves of the bind disagree about what an ADD model is. The loading half treats it as a special tile with a fixed icon, and the overlay half treats it as an ordinary photo.

Take a model whose image type is ImageSourceType.ADD and whose isSelected() is true. Under the present lines the first branch runs, ProductUtils.show is called on the overlay, and then ic_add_new_pic is loaded, so the cell is an add icon with a selection mark. With the new condition the same model gives showSelection false, the overlay is hidden, and the icon loads as before. A model of any other type with isSelected() true gives showSelection true and keeps its mark, and one with isSelected() false is hidden as it is today.

How an ADD model comes to be flagged still has to be checked on the calling side. PhotoAdapter hands whatever model it is given straight to bindPhoto, and the tap callback receives the bound model whatever its type, so a screen that flips the flag on every tap would probably produce it. I could ask each such screen to leave ADD models alone, but this class already knows that the tile is special and is where the mark is drawn, so the rule belongs here. I also don't want to reset the flag on the model while binding: drawing a cell should not change data that other code may read.

Recycling is the case to be careful with. Skipping the overlay step entirely for ADD models would be wrong, because a holder that last showed a selected photo would carry its visible mark over to the add tile. The hide call therefore has to run for the add tile too. I fold the two conditions into one boolean and look the overlay view up once, with show or hide chosen inside the existing null check. That way each bind still settles the overlay one way or the other, and a layout without that view is still tolerated. The type check gets a name and is used for the image load as well, so both decisions rest on the same answer. The class comment says the overlay follows isSelected, which stops being the whole truth, so it needs rewording.

A test should bind an ADD model with the flag set and expect the overlay hidden, then bind a selected photo followed by that same ADD model on one holder and expect it hidden again. A selected photo and an unselected photo, bound in both orders, should pin down that ordinary cells are unaffected. The model's own flag should read the same after binding as it did before.

@@ -1,8 +1,9 @@
 /*
  * Draws one photo cell and forwards taps on it. The constructor wires the item view's click to
- * onItemClick with the currently bound model. bindPhoto stores that model, toggles the selection
- * overlay from isSelected, and loads either the add icon or the model's image into the square
- * photo view. Taps that come before the first bind do nothing, because no item is stored yet.
+ * onItemClick with the currently bound model. bindPhoto stores that model, shows the selection
+ * overlay for a selected photo but never for the add tile, and loads either the add icon or the
+ * model's image into the square photo view. Taps that come before the first bind do nothing,
+ * because no item is stored yet.
  */
 package app.product.adapters;
 
@@ -58,25 +59,24 @@
         Intrinsics.checkNotNullParameter(data, "data");
         super.setItem(data);
         View view = this.itemView;
-        // Both branches run on every bind because a recycled holder still shows the overlay state
-        // of its previous model; without the hide branch, an unselected photo would keep an old
-        // selection mark.
-        boolean isSelected = data.isSelected();
-        int selectionId = ResourceIds.ivSelected;
-        if (isSelected) {
-            SquareImageView selectionView = (SquareImageView) view.findViewById(selectionId);
-            if (selectionView != null) {
+        // The "add" tile is an action, not a photo, so it never carries the selection mark,
+        // whatever isSelected says on its model.
+        boolean isAddTile = data.getImageType() == ImageSourceType.ADD;
+        boolean showSelection = data.isSelected() && !isAddTile;
+        // The overlay is set on every bind because a recycled holder still shows the state of its
+        // previous model; without the hide call, an unselected photo or the add tile would keep
+        // an old selection mark.
+        SquareImageView selectionView = (SquareImageView) view.findViewById(ResourceIds.ivSelected);
+        if (selectionView != null) {
+            if (showSelection) {
                 ProductUtils.show(selectionView);
-            }
-        } else {
-            SquareImageView selectionView = (SquareImageView) view.findViewById(selectionId);
-            if (selectionView != null) {
+            } else {
                 ProductUtils.hide(selectionView);
             }
         }
         // The "add" tile shows a fixed icon instead of the picture.
         RequestBuilder<Drawable> request;
-        if (data.getImageType() == ImageSourceType.ADD) {
+        if (isAddTile) {
             Intrinsics.checkNotNullExpressionValue(view, "this");
             request = Glide.with(view.getContext()).load(Integer.valueOf(R.mipmap.ic_add_new_pic));
         } else {
